On the reset progress screen, the agreement can only be ticked by hitting the small checkbox image. Tapping the sentence next to it does nothing, although people expect the label of a checkbox to work. The image has no description, role or checked state either, so a screen reader meets an unnamed clickable element and a separate piece of text. Make the whole agreement line act as one checkbox: a tap anywhere on it changes the tick, and assistive technology announces the sentence with its checked state. The layout, the circular ripple and the reset button's dependence on the tick must stay.

The agreement line is a full-width `Row` that holds an `Image`, an 8dp `Spacer` and a `Text`. Only the `Image` carries a `clickable` modifier, and its `onClick` runs `isAgree = !isAgree`. The `Row` has no input handling at all, and neither does the `Text`. The tappable area is therefore the circle-clipped drawable at the start of the line, plus whatever margin Compose adds around a small touch target.

This matters more here than on an ordinary settings line, because the tick is what unlocks the reset button. A user who taps the sentence sees no reaction from the box and finds the button still disabled. Nothing on the line explains that the tap has to land on the drawable.

The second half of the problem is semantics. The `Image` has `contentDescription = null`, and `clickable` is called without a role. A screen reader therefore gets a clickable node with no name and no checked state, and the sentence that gives it meaning is a separate text node. Swapping `ic_checkbox_off` for `ic_checkbox_on` conveys the state only to people who can see the drawable.

The smallest idea would be a second `clickable` on the `Text` that flips the same flag. It would fix the tap on the words, but it would leave a dead 8dp gap between two targets and give assistive technology two actions for one choice. Adding a content description to the `Image` would name the box, but it would repeat the sentence and still not report whether it is ticked. Both treat the line as two controls when it is really one.

I prefer to put `toggleable` on the `Row`. It takes the current value, a role and an `onValueChange` callback, and it merges the semantics of its children into one node. With `Role.Checkbox`, that node is exposed as a checkbox, its name comes from the `Text`, and its checked state comes from the value. The `Image` can then keep its null description, because it is decoration inside a control that already has a name.

The visible feedback needs some care. If the `Row` drew the ripple itself, a press would wash over the full width of the screen, which is a different look from the present ripple inside the circle. I pass `indication = null` to `toggleable` and create one `MutableInteractionSource` for the whole line. The `Image` then draws `ripple()` from that same source through the `indication` modifier, placed after `clip(CircleShape)`. A press on the sentence therefore shows on the box, which also tells the user what the tap is changing.

One detail follows from sharing the source. The press position is reported in the coordinates of the `Row`, while the ripple is drawn in the bounds of the `Image`. For a press far along the sentence, the wave may start at a different point than it does for a press on the box. The clip still confines it to the circle, so I accept that difference.

Take a first example in which `isAgree` is false and the user taps the middle of the sentence. Under the present code no handler covers that point, so `isAgree` stays false, `ic_checkbox_off` stays on screen and the button remains disabled. Under the new code the `Row` receives the tap and `toggleable` calls `onCheckedChange` with true. `isAgree` then becomes true, `ic_checkbox_on` is drawn and the button is enabled, because its `enabled` follows the flag.

As a second example, take a tap on the drawable itself while `isAgree` is true. Today the lambda negates the flag and it becomes false. In the new version the `Row` handles the same tap, the callback receives false, and the result is identical. Users who already aim for the box notice no change in behaviour.

The current lambda is remembered once and reads `isAgree` at the time of the click. With `toggleable`, the new value is derived from the value passed in at the last composition. Two toggles delivered before a recomposition could therefore both ask for true, where today the second would undo the first. Two separate finger taps are very unlikely to fall within one frame, and the flag would still match the drawn tick afterwards, so the value-based callback is safe here. It also lets me drop the remembered lambda and the long comment that justifies it.

The `Row` keeps `fillMaxWidth`, so the blank space to the right of a short sentence becomes tappable too. I considered shrinking the `Row` to its content, but the line relies on its full width and `Arrangement.Start` to sit at the start edge, so that would risk moving it. A full-width target is also the usual behaviour for a checkbox line. An accidental tick there only enables the button; it does not call `onClickResetProgress`.

I move the line into a private composable, `ResetProgressAgreementRow`, which takes the checked value and a change callback. The interaction source, the toggle and the ripple now have to cooperate, and they are easier to follow together than deep inside the screen's column. The flag stays in `ResetProgressScreen`, because the button needs it as well. The public signature of the screen does not change, so existing callers need no adjustment.

A few supporting pieces change with it. The import of `clickable` goes away, since its only purpose was the checkbox image, and imports for `indication`, `toggleable` and `Role` come in. The header comment says that the checkbox flips the flag, which would be too narrow once the sentence does so too, so I reword it to mention the whole agreement row. The spacing, the font size, the colours and the two drawables on the line stay as they are.

A Compose UI test should find the node by the agreement text and assert that it is toggleable and off, and that the reset button is disabled. After a click on that node it should assert that the node is on, the button is enabled, and `onClickResetProgress` has not run yet. A second click should return both to their starting state. One more case should tap near the start edge of the line, where the box sits, to confirm that the old target still works. If an existing test looks for a clickable image there, it probably has to look for the line instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirmation screen for resetting progress. It shows an icon, a title, five note
  * paragraphs, a paragraph with a tappable help link, an agreement checkbox and a caution-styled
- * reset button. The only local state is the agreement flag: the checkbox flips it, and the reset
- * button is enabled only while it is true, so onClickResetProgress can fire only after the box is
- * ticked. Spacing and icon size switch to a compact set when the available height is 360dp or
+ * reset button. The only local state is the agreement flag: a tap anywhere on the agreement row,
+ * checkbox or label, flips it. The reset button is enabled only while the flag is true, so
+ * onClickResetProgress can fire only after the box is ticked.
+ * Spacing and icon size switch to a compact set when the available height is 360dp or
  * less. The call taking onClickBack comes after the scrolling column in the same box, so it is
  * drawn over that column.
  */
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -220,44 +223,10 @@
             } else {
                 Spacer(modifier = Modifier.size(68.dp))
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The checkbox is only an image. Clicks on the circle-clipped image flip isAgree,
-                // while the label text beside it does not react to taps.
-                Image(
-                    painter = if (isAgree) {
-                        painterResource(id = R.drawable.ic_checkbox_on)
-                    } else {
-                        painterResource(id = R.drawable.ic_checkbox_off)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            indication = ripple(),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = remember {
-                                {
-                                    // Remembering this lambda once is fine because isAgree is a
-                                    // delegated state property. Each click reads and writes the
-                                    // current state value, not a value captured at first
-                                    // composition.
-                                    isAgree = !isAgree
-                                }
-                            },
-                        ),
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    stringResource(id = R.string.reset_progress_agree),
-                    fontSize = 14.sp,
-                    color = PrirovexTheme.colors.onBackground,
-                )
-            }
+            ResetProgressAgreementRow(
+                isChecked = isAgree,
+                onCheckedChange = { isAgree = it },
+            )
             Spacer(modifier = Modifier.size(32.dp))
             // enabled follows isAgree, so onClickResetProgress is passed straight through and can
             // run only while the box is ticked.
@@ -282,3 +251,49 @@
         )
     }
 }
+
+/*
+ * The agreement checkbox and its label as one control. The row owns the toggle and merges its
+ * children, so accessibility services see a single checkbox named by the label text.
+ */
+@Composable
+private fun ResetProgressAgreementRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Shared by the row, which reports presses, and the checkbox image, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                // No ripple across the full width. The checkbox image shows it instead.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Decorative only: the row already exposes the label and the checked state.
+        Image(
+            painter = if (isChecked) {
+                painterResource(id = R.drawable.ic_checkbox_on)
+            } else {
+                painterResource(id = R.drawable.ic_checkbox_off)
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .indication(interactionSource, ripple()),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            stringResource(id = R.string.reset_progress_agree),
+            fontSize = 14.sp,
+            color = PrirovexTheme.colors.onBackground,
+        )
+    }
+}
